The newcomer popup trusts two server values too much. The first-award response's coin entry is assumed to be a number. A string value can crash the success handler. A value of zero, a fraction under one coin or a non-finite value still opens the reward dialog and marks the newcomer award as claimed, so the user loses it. The tencent ad code is also read loosely: stray spaces, a blank scene or an unknown type leak straight into the ad request. Malformed values should be handled as absent, leaving the award unclaimed and the ad on its defaults.

Two places in this popup take values from the backend and use them almost without checks. One is the coin entry of the first-award response. The other is the newcomer ad code that the promo config supplies for the tencent app version. Both are central to what the popup does: one decides the reward, the other decides which ad plays before it. Hardening both is one job, which is to treat malformed server data as missing instead of acting on it.

The success handler of requestFirstAward reads the coin with `Double coin = data.get("coin")`. The callback is built with the raw `Map.class`, so the parser probably fills the map with whatever it finds and never converts entries to Double. The declared generic type is only a promise. Assigning the entry to a Double still makes the runtime cast it. If the server sends the amount as a string such as "12", that cast throws inside onSuccess. If the parser hands over a null map, the `data.get` call itself fails. Only a missing entry is handled today, and the existing comment says that case returns "without opening the reward dialog, recording the award or finishing".

Numeric values that are present but useless are the more serious gap. A coin of 0, 0.5 or a negative number passes the null check. `coin.intValue()` then yields 0 or less, QfqRewardV2Dialog opens with that amount, and the lines just after the start call write IS_FIRST_AWARD into MMKV. The user sees a worthless reward and the newcomer award is closed for good. NaN and infinity behave the same way, because intValue turns NaN into 0. In each of these cases the missing-entry path is the better outcome: nothing is recorded, and the user can close the popup.

I want one small static reader that takes the map as `Map<?, ?>`. Fetching through a wildcard map returns Object, so no cast is inserted and a string entry can no longer throw. The reader accepts any Number and any string that parses as a double after trimming. Anything else is rejected, as are non-finite values and values below one. For valid input it truncates exactly as today, so 12.7 still gives 12. It returns -1 for every rejected case, and the success handler treats a negative result the way it treats a missing entry today. I return a sentinel rather than a nullable Integer because the caller needs an int anyway, and every valid amount is at least 1.

I considered showing a toast for a bad amount, as onFailure does for a failure message. That would add user-facing text the server never sent, and the missing-entry path is silent today. Keeping both cases silent is consistent. After the early return, the callback's finishing step probably still hides the loading view and shows the close button, as it does for a missing entry now. onLoadResult has already cleared claimed, so a second tap on the reward button can try again.

The ad code in requestAd has similar looseness. It is split on a comma, and when there are exactly two parts the first is parsed as the type and the second becomes the scene unchanged. With " 4 , abc", `Integer.parseInt(" 4 ")` throws, so the type stays 5, and the scene becomes " abc" with a leading space. With "4, " the split still yields two parts, because String.split drops only trailing empty strings and not a single space. The result is type 4 with a blank scene, and that blank scene goes to the ad loader. With "7,abc" the type becomes 7. The file only knows two ad types: 5 as the default fullscreen ad and 4 as the rewarded video used for the forced and channel cases. The preload branch further down probably distinguishes only 4 from everything else. A 7 would therefore preload one kind of ad while `AdLoadHelper.loadRewardAd` later receives a type this popup never chose deliberately.

The new rule trims both parts. A blank scene makes the whole code count as absent, so both type 5 and fullscreenScene stay. The type is taken only when it parses to 4 or 5 and otherwise falls back to the current value. I keep the existing behaviour that a bad type still lets the scene through. ",abc" today gives type 5 with scene abc, and a config that relies on that should keep working. A blank scene with a good type is different. Without a usable scene the pairing makes no sense, so dropping both parts is the safer reading. Codes without exactly one comma are still ignored, as before.

The type parsing moves into a small static helper that takes the fallback. That keeps the nested ifs in requestAd readable and lets me narrow the catch to NumberFormatException. The value comes from String.split and is never null, so trim cannot throw and NumberFormatException is the only exception parseInt can throw. The checkpoint call that sat inside the try moves into the helper's success path, so it now runs only when a config type is actually taken. The channel 203099001 and forceNewcomerReward override comes after this block and still replaces whatever the config produced.

Some worked examples. For the ad code "4, np_x ", the present lines give type 4 and scene " np_x ". The new lines give type 4 and scene "np_x". For "9,np_x" the present lines give type 9, and the new lines give type 5 with scene "np_x". For a response body of {"coin": "12"} the present lines throw from the cast. The new lines open QfqRewardV2Dialog with 12 and record the award. For {"coin": 0.4} the present lines open the dialog with 0 and set IS_FIRST_AWARD. The new lines return early and leave the award unclaimed.

Some comments have to follow the change. The header says the coin value opens the reward dialog and sets the flag, and that now holds only for an amount of at least one coin. The comment above the request should say the coin may arrive as a number or as a numeric string. The comment in onSuccess should cover malformed and non-positive amounts as well as missing ones. The comment before the ad-code block should describe trimming, the 4-or-5 rule and the blank-scene case. Nothing visible to callers changes. The intent extras, the scene constants, the MMKV key and the statistics events all stay as they are.

A test should pin the coin reader with a Double 12.7 giving 12, a string " 12 " giving 12, and the strings "abc" and "NaN" giving -1. It should also check 0.99, -3 and Double.POSITIVE_INFINITY all giving -1, and a null map or a missing key giving -1. For the ad code it should pin "4,abc", " 5 , abc ", ",abc", "x,abc", "7,abc", "4, " and "4" against the expected type and scene pairs listed above.

@@ -3,9 +3,9 @@
  * reports a display event, and wires the close and claim buttons. It then either shows the close
  * button at once or starts a five-second countdown that claims automatically. Claiming, by tap or
  * by countdown, cancels the countdown, allows closing three seconds later and loads a rewarded ad.
- * A successful load requests the first award from the server, whose coin value opens
- * QfqRewardV2Dialog and sets IS_FIRST_AWARD in MMKV. The claimed flag, the close-enabled flag and
- * the countdown are state shared by these steps.
+ * A successful load requests the first award from the server, whose coin value, when it reads as
+ * at least one coin, opens QfqRewardV2Dialog and sets IS_FIRST_AWARD in MMKV. The claimed flag,
+ * the close-enabled flag and the countdown are state shared by these steps.
  */
 package vip.qqf.common_library.reward;
 
@@ -308,7 +308,7 @@
      */
     private void requestFirstAward() {
         // GET to the first-award endpoint; the JSON body is read as a map whose coin entry holds
-        // the amount.
+        // the amount, either as a number or as a numeric string.
         HttpRequest httpRequest = HttpRequest.ofGet(ApiUrls.getWebBaseUrl(), "api/hong-bao-withdraw/first-award");
         // 加载金币
         HttpRequest.ResponseCallback<Map<String, Double>> callback = new HttpRequest.ResponseCallback<Map<String, Double>>((Type) Map.class) {
@@ -330,15 +330,15 @@
             public void onSuccess(Map<String, Double> data) {
                 super.onSuccess(data);
                 logFlag(true, 0.6306284F, -3486381309680522198L);
-                Double coin = data.get("coin");
-                // With no coin entry the method returns without opening the reward dialog,
-                // recording the award or finishing.
-                if (coin == null) {
+                int coin = parseCoin(data);
+                // With a missing, malformed or below-one-coin entry the method returns without
+                // opening the reward dialog, recording the award or finishing, so the newcomer
+                // award stays unclaimed.
+                if (coin < 0) {
                     return;
                 }
-                // The coin is truncated, so 12.7 becomes 12; the sign flag comes from the
-                // launching intent through shouldShowSign.
-                QfqRewardV2Dialog.start(QfqNewcomerRewardV2Dialog.this, coin.intValue(), "np_award_feed", QfqNewcomerRewardV2Dialog.isSignEnabled(QfqNewcomerRewardV2Dialog.this), true);
+                // The sign flag comes from the launching intent through shouldShowSign.
+                QfqRewardV2Dialog.start(QfqNewcomerRewardV2Dialog.this, coin, "np_award_feed", QfqNewcomerRewardV2Dialog.isSignEnabled(QfqNewcomerRewardV2Dialog.this), true);
                 computeRatio(2068742562, false);
                 // 设置新人红包领取完毕
                 MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
@@ -382,6 +382,34 @@
     }
 
     /**
+     * Reads the coin entry of the first-award response. The entry may be a number or a numeric
+     * string; the fraction is dropped, so 12.7 gives 12. Returns -1 when the map or the entry is
+     * missing, when it is not a number, not finite, or below one coin.
+     */
+    private static int parseCoin(@Nullable Map<?, ?> data) {
+        if (data == null) {
+            return -1;
+        }
+        Object raw = data.get("coin");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
      * 申请广告
      *
      * @param asyncLoad     是否异步加载
@@ -395,21 +423,19 @@
         int type = 5;
 
         // Defaults are type 5 with the fullscreen scene. For the tencent app version a config ad
-        // code of the form type,scene overrides them: "4,abc" gives type 4 and scene abc. A
-        // non-numeric type keeps 5 but still takes the scene, and codes without exactly one comma
-        // are ignored.
+        // code of the form type,scene overrides them: "4,abc" gives type 4 and scene abc, and
+        // spaces around either part are ignored. A type that is not 4 or 5 keeps 5 but still takes
+        // the scene. A blank scene, or a code without exactly one comma, is ignored.
         if (isTencentVersion && promoConfig != null) {
             String adCode = promoConfig.getNewcomerAdCode();
             if (!TextUtils.isEmpty(adCode)) {
                 String[] split = adCode.split(",");
                 if (split.length == 2) {
-                    try {
-                        checkpoint(-2104816547);
-                        type = Integer.parseInt(split[0]);
-                    } catch (Exception e) {
-                        // 使用默认值
+                    String configScene = split[1].trim();
+                    if (!configScene.isEmpty()) {
+                        type = parseAdType(split[0], type);
+                        finalScene = configScene;
                     }
-                    finalScene = split[1];
                 }
             }
         }
@@ -440,6 +466,23 @@
             AdLoadHelper.loadRewardAd(this, type, finalScene, callback);
         }
         logState(false, -2526625254552531061L, 2007606431, false);
+    }
+
+    /**
+     * Reads the type part of the config ad code, ignoring surrounding spaces. Only 4 and 5 are
+     * accepted; anything else gives back fallback.
+     */
+    private static int parseAdType(String value, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed == 4 || parsed == 5) {
+                checkpoint(-2104816547);
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 使用默认值
+        }
+        return fallback;
     }
 
     /**
